The localized time formatters label hours from 12 upward as pm and turn 13–23 into 1–11, but midnight stays at hour 00. So "0005" shows as am 00:05 while "1230" shows as pm 12:30, which mixes two clock styles. Midnight should read as am 12:05, for both the time-only and the date-and-time formatters.

getTimeLanguageFormat and getMakeTimeFormat handle the hour the same way. They parse the two hour digits with Integer.parseInt, choose the am or pm label by testing nHour >= 12, and subtract 12 only when nHour > 12. The result is a 12-hour display for every hour except 0. Hour 0 gets the am label but keeps the value 0, which the padding then prints as "00". The comment above the first method states this outright: midnight stays 00, not 12. Afternoon hours are converted to 12-hour form, so the morning of the same day is inconsistent when it starts at 00 and not at 12.

I want to keep the label test exactly as it is and add one case to the hour adjustment: when nHour is 0, set it to 12. An else branch after the existing nHour > 12 check fits best, because the two adjustments cannot both apply. I also considered changing the pad step so that it prints "12" for 0. That would mix a value fix into the formatting code and leave nHour wrong for anything that reads it later. Both methods need the same one-line rule. I am not moving it into a shared helper, because each method's am/pm block is written out inline and the fix should stay that small.

The rule is the same in both places, and the explanatory comments have to change in both. The comment in getTimeLanguageFormat currently documents the 00 behaviour as intended, so it has to describe the new rule. The comment in getMakeTimeFormat points to the sibling's rules and should name the midnight case too. Hours are still not validated, so "2430" keeps its current result (pm 12:30). Only hour 0 changes. Callers that display a store's closing time or reserve time probably only ever pass real clock values, and for those the one visible difference is the midnight hour.

Examples: getTimeLanguageFormat with "0005" now gives the am label followed by " 00:05"; after the change it gives the am label followed by " 12:05". "1230" still gives the pm label and " 12:30", and "1405" still gives " 02:05". For getMakeTimeFormat, "202001010030" now ends in the am label and " 00 : 30"; after the change it ends in the am label and " 12 : 30". A test should cover hours 00, 11, 12 and 13 in both methods.

@@ -211,15 +211,17 @@
                 String strFormat = "";
                 
                 strFormat = context.getString(R.string.am); //오전
-                // Hours 12 and above are labelled pm, but only hours above 12 are reduced. So
-                // "1230" gives pm 12:30, "1405" gives pm 02:05, and "0005" gives am 00:05
-                // (midnight stays 00, not 12).
+                // Hours 12 and above are labelled pm. Hours above 12 are reduced and hour 0
+                // becomes 12, giving a 12-hour clock. So "1230" gives pm 12:30, "1405" gives
+                // pm 02:05, and "0005" gives am 12:05.
                 if (nHour >= 12) {
                     strFormat = context.getString(R.string.pm); //오후
                 }
                 
                 if (nHour > 12) {
                     nHour -= 12;
+                } else if (nHour == 0) {
+                    nHour = 12;
                 }
                 
                 String strHour = "";
@@ -278,8 +280,9 @@
                 String strDay = strTime.substring(6, 8) + dayForm; //"일"
                 String strDate = strYear + " " + strMonth + " " + strDay;
                 
-                // Hour and minute follow the same am/pm rules as getTimeLanguageFormat.
-                // "123456781405" ends in the pm label followed by " 02 : 05".
+                // Hour and minute follow the same am/pm rules as getTimeLanguageFormat, so
+                // midnight reads as 12. "123456781405" ends in the pm label followed by
+                // " 02 : 05", and "123456780005" ends in the am label followed by " 12 : 05".
                 int nHour = Integer.parseInt(strTime.substring(8, 10));
                 int nMin = Integer.parseInt(strTime.substring(10, 12));
                 
@@ -292,6 +295,8 @@
                 
                 if (nHour > 12) {
                     nHour -= 12;
+                } else if (nHour == 0) {
+                    nHour = 12;
                 }
                 
                 String strHour = "";
